When the cloud package status view is bound against a layout that lacks several of its required children, bind stops at the first missing id. The NullPointerException names only that one view. A layout that has drifted from what this binding expects therefore has to be fixed one id at a time, with a fresh run for each. Bind should instead report every missing child in a single failure, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. A binding must still never be built while any view is missing.

Today bind runs twenty lookups inside a labelled block called missingId. Each lookup writes the resource id into the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block at once. After the block, the single id left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is why only the first absent child is ever reported. Nothing after it is even looked up.

For a binding like this one, which expects twenty children spread over two cards, a status area, an icon container and a divider, that is a poor fit. A layout variant that drops a whole card is missing several ids together: title, status, description, icon and guideline. Today it surfaces them one per failure. What I want is that every lookup always runs, each miss is recorded, and one exception is thrown afterwards that names all of them.

I considered rewriting bind around a small generic helper that looks up a view and records the id when it is absent. That would fold each lookup into one line. It would also throw away the id-then-lookup-then-check shape that the rest of the method, and its comments about ordering, are built on. It would replace well over a hundred lines to get the same behaviour. The smaller move keeps every lookup exactly where it is. Only the body of each null check changes: instead of breaking out, it appends id to a list. The labelled block stays, and a single break is taken at the end when the list is non-empty. The return of the new binding stays inside the block, as today, so the constructor is still reached only when nothing is missing.

The list is a java.util.ArrayList of Integer, declared just before the block. It needs imports for ArrayList and List. Those are the only new dependencies, and both are standard library. I append ids in lookup order, so the message lists names in the same order the checks already run. That order is the one the existing comments describe and the order a reader of bind would expect.

The message has to stay compatible when only one view is missing. So I build the names by joining each getResourceName result with ", ", and use the same "Missing required view with ID: " prefix with concat, exactly as now. With one entry the text is byte-for-byte what today's code produces. Take a root where only tv_cloud_status_desc is absent. Today the seventeen earlier lookups succeed and the exception ends in id/tv_cloud_status_desc. Under the new lines all twenty lookups run, only that id is recorded, and the message is the same string. Now take a root where both tv_1 and v_cloud_package_divider are absent. Today the message ends in id/tv_1 and says nothing about the divider. Under the new lines it names the tv_1 resource, then a comma and a space, then the v_cloud_package_divider resource.

One line in the middle of the lookups is not a lookup at all: the cast of the root to FrameLayout that fills rootFrame. It sits after the tenth lookup. Today it can only run once those ten have succeeded, so a root of the wrong type with a missing early child fails with the NullPointerException rather than a ClassCastException. If I leave the cast where it is, every lookup now runs regardless. A wrong root type would then start to win over missing children, which changes which exception a caller sees. I move the cast below the emptiness check instead, immediately before the constructor call. That keeps missing views reported first, and a wrong root type still throws ClassCastException once every child exists. Take a root of another type whose cl_ai_cloud_card is missing. Today that gives a NullPointerException naming cl_ai_cloud_card, and under the new lines it gives the same exception. The comment that said the cast happens after ten lookups becomes false, so it goes and a comment at the new position replaces it.

Wrong-typed children do change, and I accept this deliberately. Each lookup assigns the generic result straight into a typed local such as RoundTextView, so a view of another type throws ClassCastException at that assignment. Previously an earlier missing child would have ended bind before a later wrong-typed one was reached. Now every lookup runs, so a wrong-typed child after a missing one throws ClassCastException instead of the NullPointerException. That only matters for a layout that is broken in two ways at once. The type check itself is unchanged, and so is the field comment on roundTextView, which only says the assignment in bind throws on another type.

The locals that hold null after a miss are never passed anywhere. The only use of them is the constructor call, and that sits behind the check on the list. So the @NonNull promise on every field still holds for any binding that is actually returned. Java's definite assignment is satisfied because every local is assigned from its lookup unconditionally.

The shared id local stays. It is still written before each lookup and read by the add in the check that follows. It is no longer read after the block, because the names now come from the list. The old local named missingId, which held the resource name, disappears, and the label keeps that name. Labels and variables live in separate namespaces, so nothing else is affected by reusing it.

Several comments become false and need mending. The class comment says the first child not found ends bind. The comment at the top of bind says the break path reports whichever lookup failed first. The comment above the final lookup says reaching the constructor means all twenty were found, which is now true only past the check. The trailing comment describes the seventeen-earlier-lookups example. I rewrite each to describe collecting every miss. For the trailing comment I keep the single-id example, because it still holds, and add how several misses are joined.

Callers are unaffected in the normal path. inflate still calls bind(root) with the freshly inflated layout, and a complete layout produces the same binding with the same arguments in the same order. The exception type is still NullPointerException, so anything catching it keeps working. Anyone matching on the message prefix also keeps working, since the prefix is unchanged.

Performance is not a concern. The extra work happens only when bind is about to fail, and even then it is at most twenty resource-name lookups. On success the only added cost is allocating an empty list, which is negligible next to inflating the layout.

A test should pin down three things. First, a layout with all twenty children binds, and rootFrame is the same instance as getRoot. Second, a layout missing exactly one child throws a message identical to today's. Third, a layout missing two or more children throws a single NullPointerException whose message lists every missing resource name, in lookup order and separated by ", ". A fourth case worth keeping is a root that is not a FrameLayout with one child missing, which must still report the missing child rather than the cast.

@@ -3,8 +3,9 @@
  * icons, text views, guidelines, a RoundTextView and a Space. inflate builds
  * R.layout.layout_cloud_package_status_view, and bind looks up twenty children by id, then passes
  * them with the root into the constructor. The root appears twice, as rootView and as rootFrame.
- * The first child not found ends bind with a NullPointerException naming its id, so no binding is
- * built while any view is missing.
+ * Every lookup runs even after a miss; if any child is absent, bind ends with one
+ * NullPointerException naming every missing id in lookup order, so no binding is built while any
+ * view is missing.
  */
 package com.hw.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,133 +185,139 @@
   @NonNull
   public static LayoutCloudPackageStatusViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before every lookup, so the break path reports whichever of the twenty
-    // lookups failed first; the checks run top to bottom and stop at the first null.
+    // id is overwritten before every lookup, and each null records it in missingIds; the checks
+    // run top to bottom and never stop early, so every absent child is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cl_ai_cloud_card;
       ConstraintLayout aiCloudCard = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_cloud_card;
       ConstraintLayout cloudCard = ViewBindings.findChildViewById(rootView, id);
       if (cloudCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_normal_status;
       ConstraintLayout normalStatus = ViewBindings.findChildViewById(rootView, id);
       if (normalStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_cloud_icon_container;
       FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
       if (iconContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_ai_cloud_text_end;
       Guideline aiCloudTextEndGuideline = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudTextEndGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_cloud_text_end;
       Guideline cloudTextEndGuideline = ViewBindings.findChildViewById(rootView, id);
       if (cloudTextEndGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ai_cloud_icon;
       ImageView aiCloudIcon = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cloud_icon;
       ImageView cloudIcon = ViewBindings.findChildViewById(rootView, id);
       if (cloudIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cloud_icon_1;
       ImageView cloudIconSecondary = ViewBindings.findChildViewById(rootView, id);
       if (cloudIconSecondary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_cloud_package_cards;
       LinearLayout packageCards = ViewBindings.findChildViewById(rootView, id);
       if (packageCards == null) {
-        break missingId;
-      }
-
-      // This is not a lookup: the root itself becomes rootFrame, so a root of another type throws
-      // ClassCastException here, after ten lookups have already run.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.rtv_1;
       RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
       if (roundTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_1;
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ai_cloud_desc;
       TextView aiCloudDesc = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ai_cloud_status;
       TextView aiCloudStatus = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ai_cloud_title;
       TextView aiCloudTitle = ViewBindings.findChildViewById(rootView, id);
       if (aiCloudTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cloud_desc;
       TextView cloudDesc = ViewBindings.findChildViewById(rootView, id);
       if (cloudDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cloud_status;
       TextView cloudStatus = ViewBindings.findChildViewById(rootView, id);
       if (cloudStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cloud_status_desc;
       TextView cloudStatusDesc = ViewBindings.findChildViewById(rootView, id);
       if (cloudStatusDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cloud_title;
       TextView cloudTitle = ViewBindings.findChildViewById(rootView, id);
       if (cloudTitle == null) {
-        break missingId;
-      }
-
-      // The last lookup; reaching the constructor means all twenty children were found.
+        missingIds.add(id);
+      }
+
+      // The last lookup; after it every absent child has been recorded.
       id = R.id.v_cloud_package_divider;
       Space packageDivider = ViewBindings.findChildViewById(rootView, id);
       if (packageDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss ends bind here, so the null locals above never reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This is not a lookup: the root itself becomes rootFrame, so a root of another type throws
+      // ClassCastException here, only once all twenty children have been found.
+      FrameLayout rootFrame = (FrameLayout) rootView;
 
       // The argument list must stay aligned one for one with the constructor parameters.
       return new LayoutCloudPackageStatusViewBinding((FrameLayout) rootView, aiCloudCard, cloudCard,
@@ -316,9 +326,16 @@
           aiCloudDesc, aiCloudStatus, aiCloudTitle, cloudDesc, cloudStatus, cloudStatusDesc,
           cloudTitle, packageDivider);
     }
-    // Reached only through a break; for example, if tv_cloud_status_desc is absent, the seventeen
-    // earlier lookups succeed and the message ends in id/tv_cloud_status_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; if only tv_cloud_status_desc is absent, the message ends in
+    // id/tv_cloud_status_desc as a single name, while several misses are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
